On the payment result screen, the hardware back key and the on-screen back arrow go to different places. For a train, flight or hotel payment, the back arrow and the two buttons open the matching order tab in MainActivity and send the traffic event. The back key always lands on MainActivity with TYPE 4 and sends nothing. The back key should match the back arrow for those three kinds. For a missing or unrecognised kind it should keep its current behaviour. A screen opened without TRAFFIC also crashes when any button is tapped. Instead it should start MainActivity with no extras and send no event.

Today the screen keeps the TRAFFIC extra in the `traffic` field. The three bound views (`back_image_value`, `suc_btn_value`, `cancle_btn_value`) share one branch in `onClick`. That branch compares `traffic` with `Constans.TRAIN`, `Constans.FLIGHT` and `Constans.HOTEL`. On a match it puts TYPE `Constans.ORDER_TYPE` and a POSITION of 3, 1 or 2 into the MainActivity intent. It then starts the activity and calls `EventBusUtils.sendMessage(traffic)`. `onBackPressed` ignores `traffic`. It calls `super.onBackPressed()`, builds a MainActivity intent with the integer TYPE 4 and starts it.

So the same screen has two "back" gestures that disagree. Take a hotel payment. Tapping the arrow in the title bar opens MainActivity on the order tab at POSITION 2, and the hotel event goes out. Pressing the system back key opens MainActivity with TYPE 4, no POSITION and no event. The user just paid for an order and expects to land on it, and the event is probably what refreshes that order list. The mismatch comes from the back key having its own hard-coded intent. It never consults the traffic mapping that lives inline in `onClick`.

The fix is to pull the traffic-to-position mapping out of `onClick` into a private `orderPosition()` that both paths use. A second helper, `orderIntent(int)`, builds the MainActivity intent with TYPE `Constans.ORDER_TYPE` and the given POSITION. `onClick` and `onBackPressed` then ask the same question and build the same intent. The mapping exists in one place instead of being copied into the back key handler. I considered pasting the if/else chain into `onBackPressed`. That would give two copies of the 3/1/2 numbers that must stay in sync by hand. It also would not solve the null problem below.

The back key cannot simply adopt the button behaviour wholesale. For an unrecognised traffic value the buttons start MainActivity with no extras at all, while the back key sends TYPE 4. Nothing in the task asks to change where an unknown kind lands. So `onBackPressed` keeps its current path whenever `orderPosition()` has no answer: the same intent with TYPE 4, started right after `super.onBackPressed()`, and no event. Only the three known kinds get the new routing. I am naming that 4 `HOME_TYPE` so the fallback reads as a deliberate choice rather than a magic number. The value passed to `putExtra` stays the int 4, so MainActivity sees exactly what it sees today.

`orderPosition()` returns a sentinel, `NO_ORDER_POSITION` = -1, when nothing matches. Real positions are 1, 2 and 3, so -1 can never collide with one. The sentinel is private and never reaches an intent: both callers check for it before calling `orderIntent`. I prefer an int with a sentinel over returning a nullable Integer or a nullable Intent. The two callers want different fallbacks (no extras versus TYPE 4), so returning a ready-made intent would force one of them to undo what it got.

Null is the one real hazard here. `onBackPressed` works today with any TRAFFIC, including none, because it never touches the field. If the back key now consults `traffic`, a bare `traffic.equals(...)` would turn a working back key into a crash for any screen opened without TRAFFIC. The mapping therefore has to be null-safe, which `orderPosition()` handles with an early return of the sentinel when `traffic` is null. I keep the comparisons in the existing direction, `traffic.equals(Constans.X)`, after that check. That way the change does not depend on the constants being non-null objects.

Because the buttons share the helper, they also stop throwing on a missing TRAFFIC. With `traffic` null, `onClick` today dies on the first `traffic.equals` before anything starts. Afterwards it starts MainActivity with no extras, the same as an unrecognised kind. The open question is the event. Passing null to `EventBusUtils.sendMessage` is something no path does today, and I do not know how that utility treats it. So I only send when `traffic` is non-null. For every value that reached `sendMessage` before, including an empty string or an unknown kind, the call still happens with the same argument and in the same order after `startActivity`. Only the previously crashing case changes.

In `onBackPressed`, the order for known kinds mirrors `onClick`: start the order intent first, then send `traffic`. `super.onBackPressed()` still runs first in every case, as it does now. This keeps the finish-then-start sequence the screen already relies on. The early `return` in the fallback branch keeps the TYPE 4 case looking exactly as it did and guarantees no event on that path.

Some existing comments become false and need mending. The class header says the back key "instead returns to MainActivity with the integer TYPE 4", which is now true only when the traffic kind is not recognised. The `traffic` field comment says `onClick` compares it and that `initView` must set it before a button is tapped. Now both `onClick` and `onBackPressed` read it, and a missing value is tolerated. The comment in `onBackPressed` claiming TYPE 4 with no POSITION needs to describe the split. The `onClick` comment stays correct about positions and the no-extras fallback, but it should mention the null case and the conditional event. `initView` itself does not change: it still reads TYPE and TRAFFIC and only restyles for `ALI_PAY`.

Two concrete inputs make the difference clear. First, TRAFFIC equal to `Constans.FLIGHT`. The buttons give TYPE `Constans.ORDER_TYPE`, POSITION 1, then `sendMessage(Constans.FLIGHT)`, both now and afterwards. The back key currently gives TYPE 4 with no POSITION and no event. Afterwards it gives TYPE `Constans.ORDER_TYPE`, POSITION 1 and the same `sendMessage` call. Second, TRAFFIC absent, so `traffic` is null. The back key gives TYPE 4 and no event both before and after. A button tap currently throws a NullPointerException. Afterwards it starts MainActivity with no extras and sends nothing.

One known caller exercises exactly this boundary. A flight jobs test calls `onBackPressed()` on the screen. If that test opens the screen with TRAFFIC set to the flight constant, it will now see the order tab and an event rather than TYPE 4. It probably needs to assert the new intent. If it opens the screen without TRAFFIC, its expectations hold unchanged. That still has to be checked against how the test builds the screen. The hotel order fragment that launches this screen is probably unaffected, since it only creates the intent.

A test should pin down the following for the back key. Each of the three known kinds produces TYPE `Constans.ORDER_TYPE` with POSITION 3, 1 and 2 respectively, plus one `sendMessage` with that kind. An unknown string and a missing extra both still produce TYPE 4, no POSITION and no event. For the buttons it should confirm that the known kinds are unchanged and that an unknown non-null kind still sends the event with a bare intent. It should also confirm that a missing TRAFFIC no longer throws and sends nothing.

Nothing else in the screen moves. `setContentViewResId`, `setFeature`, `bindPresenter` and the view bindings are untouched. The generated binding still calls `onClick(View)` with the same signature and writes the same three public view fields. The new members are private, so no outside code can come to depend on the sentinel or the helper names.

@@ -3,8 +3,9 @@
  * and TRAFFIC extras from the launching intent. TYPE only changes the title, icon and label when
  * it equals "ALI_PAY", while TRAFFIC is kept in a field for later. Any of the three bound buttons
  * builds a MainActivity intent whose POSITION depends on that stored traffic value, then passes
- * the same value to EventBusUtils.sendMessage. The back key instead returns to MainActivity with
- * the integer TYPE 4.
+ * the same value to EventBusUtils.sendMessage. The back key follows the same route when the
+ * traffic value is a known kind (train, flight or hotel); otherwise it returns to MainActivity
+ * with the integer TYPE 4 and sends no event.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -30,8 +31,19 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * Traffic kind taken from the TRAFFIC extra. onClick compares it with Constans.TRAIN, FLIGHT
-     * and HOTEL, so initView must have set it before any button is tapped.
+     * MainActivity TYPE used by the back key when the traffic kind is missing or unknown.
+     */
+    private static final int HOME_TYPE = 4;
+
+    /**
+     * Returned by orderPosition when the traffic kind matches no order tab.
+     */
+    private static final int NO_ORDER_POSITION = -1;
+
+    /**
+     * Traffic kind taken from the TRAFFIC extra. onClick and onBackPressed compare it with
+     * Constans.TRAIN, FLIGHT and HOTEL through orderPosition; it may be null when the extra is
+     * missing.
      */
     private String traffic;
 
@@ -62,12 +74,19 @@
 
     @Override
     public void onBackPressed() {
-        // super handles the default back behaviour first. MainActivity is then started with TYPE 4
-        // and no POSITION extra.
+        // super handles the default back behaviour first. A known traffic kind then opens the
+        // matching order tab and sends the traffic event, like the on-screen back arrow. Anything
+        // else starts MainActivity with TYPE 4, no POSITION extra and no event.
         super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("TYPE", 4);
-        startActivity(intent);
+        int position = orderPosition();
+        if (position == NO_ORDER_POSITION) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("TYPE", HOME_TYPE);
+            startActivity(intent);
+            return;
+        }
+        startActivity(orderIntent(position));
+        EventBusUtils.sendMessage(traffic);
     }
 
 
@@ -79,25 +98,48 @@
             case R.id.cancle_btn_value:
                 // All three buttons share this branch. For example, a TRAFFIC equal to
                 // Constans.FLIGHT gives TYPE ORDER_TYPE and POSITION 1, train gives 3 and hotel
-                // gives 2. A value matching none of them starts MainActivity with no extras at
-                // all.
-                Intent intent = new Intent(this, MainActivity.class);
-                if (traffic.equals(Constans.TRAIN)) {
-                    intent.putExtra("TYPE", Constans.ORDER_TYPE);
-                    intent.putExtra("POSITION", 3);
-                } else if (traffic.equals(Constans.FLIGHT)) {
-                    intent.putExtra("TYPE", Constans.ORDER_TYPE);
-                    intent.putExtra("POSITION", 1);
-                } else if (traffic.equals(Constans.HOTEL)) {
-                    intent.putExtra("TYPE", Constans.ORDER_TYPE);
-                    intent.putExtra("POSITION", 2);
-                }
+                // gives 2. A value matching none of them, or a missing TRAFFIC, starts
+                // MainActivity with no extras at all.
+                int position = orderPosition();
+                Intent intent = position == NO_ORDER_POSITION
+                        ? new Intent(this, MainActivity.class)
+                        : orderIntent(position);
                 startActivity(intent);
                 // Runs after MainActivity has been started, passing the unchanged traffic string
-                // to EventBusUtils.sendMessage.
-                EventBusUtils.sendMessage(traffic);
+                // to EventBusUtils.sendMessage. Nothing is sent when TRAFFIC is missing.
+                if (traffic != null) {
+                    EventBusUtils.sendMessage(traffic);
+                }
                 break;
         }
+    }
+
+    /**
+     * Order tab for the stored traffic kind: 3 for train, 1 for flight and 2 for hotel, or
+     * NO_ORDER_POSITION when traffic is missing or matches none of them.
+     */
+    private int orderPosition() {
+        if (traffic == null) {
+            return NO_ORDER_POSITION;
+        }
+        if (traffic.equals(Constans.TRAIN)) {
+            return 3;
+        } else if (traffic.equals(Constans.FLIGHT)) {
+            return 1;
+        } else if (traffic.equals(Constans.HOTEL)) {
+            return 2;
+        }
+        return NO_ORDER_POSITION;
+    }
+
+    /**
+     * MainActivity intent opening the order list at the given tab position.
+     */
+    private Intent orderIntent(int position) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("TYPE", Constans.ORDER_TYPE);
+        intent.putExtra("POSITION", position);
+        return intent;
     }
 
     @Override
